The selector screen spells out its loading state and its loaded state separately, so the two lists of view settings must be kept in agreement by hand. The code that sets up the screen is also hard to follow: view setup comes after fragment teardown, and the two methods that store the presenter sit far apart. Each display state should be decided in one place, and related steps should read together in the order they run. This is a cleanup only. What the user sees, and every method other code can call, must stay the same.

The screen has two ordinary display states, and each is written out in full. hideProgress hides the error messenger, makes mContentView INVISIBLE and makes mProgress VISIBLE. showItems hands the items to the adapter, then hides the error messenger, makes mContentView VISIBLE and makes mProgress GONE. The same three views are touched in the same order, and only the visibility values differ.

That is the duplication worth removing. If another view ever has to follow the loading state, both methods have to learn about it, and nothing flags the one that is forgotten. The result would be a view left over from the previous state. One method that takes the state as a parameter makes both answers visible side by side, so neither can be changed without the other being in sight.

The name hideProgress makes this worse, because its body does the opposite: it shows the wheel. onViewCreated ends by calling it under a comment that says it shows progress, so a reader has to trust the comment over the call. The method overrides a member of the view contract, and the presenter probably calls it, so I keep the name. Inside the class I can call something that says what it means, and leave one comment on the override.

So I introduce a private applyLoadingState with a boolean. It hides the error messenger first, as both methods do now, then sets the list and the wheel from the flag. hideProgress passes true, showItems passes false after giving the adapter its items, and onViewCreated passes true directly. The order within showItems stays: items first, then the messenger, the list and the wheel.

An enum holding a pair of visibilities per state is the obvious alternative. With only two states that share every step, it would need a constructor and two fields to express what two conditional expressions already say. It would also invite an error constant, and the error case does not fit the pattern, so I prefer the boolean.

The error case needs care. showError only calls showMessageWithCallback on the messenger, with presenter::refresh as the retry action. It does not touch the list or the wheel. If I routed it through the new method, the messenger would be hidden as a side effect and the visibilities could change, which is a different behaviour. I leave the call alone and add a comment saying that the list and the wheel stay as they were.

Concretely, suppose hideProgress runs and then showError("x"). Today the list is INVISIBLE, the wheel is VISIBLE and the messenger has been asked to show "x". After the change the first call becomes applyLoadingState(true), which gives INVISIBLE and VISIBLE, and the second adds the same message. Whether the messenger covers the wheel in the layout still has to be checked, but that question exists already and is not part of this cleanup.

For the loaded state, take showItems with a list of three entries. At present the adapter receives the three entries, the messenger is hidden, the list becomes VISIBLE and the wheel GONE. With the flag false, the two conditionals pick View.VISIBLE for the list and View.GONE for the wheel, so the outcome is identical. An empty list takes the same path, because showItems has no branch on size and gains none.

The asymmetry between INVISIBLE and GONE is easy to lose in a merge like this. A tidy-looking helper that turns a boolean into VISIBLE or GONE and applies it to both views would make the list GONE while loading, which gives up its space in the layout. I keep the two conditionals separate, each with its own hidden value, and put a comment above them so that nobody evens them out later.

The second half of the awkwardness is the order of the lifecycle methods. onDestroy, which clears the adapter's listener, comes straight after the method that inflates the layout, while onViewCreated stands further down. The reader meets the end of the fragment before the binding of its views. I let onViewCreated and onDestroy trade places, so the methods follow the order in which the framework runs them. Method order has no effect at run time.

While moving onViewCreated I also take the list preparation out of it. Five of its statements deal only with the list: fetching the context, building the decoration, adding it, setting the layout manager and setting the adapter. They go into setUpSelectorList in the same sequence, and the decoration no longer needs a local of its own. What remains reads as bind, prepare the list, show loading. The binding has to stay first, because the other two steps use the bound fields.

setPresenter is at the bottom of the class, while attachPresenter, which casts its argument and forwards to it, is far above. I considered folding the assignment into attachPresenter and dropping the setter, but setPresenter is public and may have callers elsewhere. Moving it directly below attachPresenter gives the same gain in reading without that risk. The cast stays where it is, so a wrong type fails just as it does now.

The field names and their types are not mine to change either. The generated view binding assigns mContentView, mErrorMessenger, mProgress and mToolbarLayout by name and sets them to null again, and FragmentType refers to the class itself. Both new methods are private and only read those fields, so neither of these users is affected. I chose fairly specific names for them because the class has a superclass, and a generic name could collide with an inherited method.

A test should pin the visibilities exactly, not just whether something is shown. After the view is created and after hideProgress, it should expect INVISIBLE for the list and VISIBLE for the wheel; after showItems, VISIBLE and GONE, with the items already in the adapter. A third case should call showError after each state and check that both visibilities are untouched. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * onCreate builds the presenter through the assembler, links adapter clicks to it and registers it
  * for lifecycle events. onViewCreated binds the views and shows progress until the presenter
  * renders data, an error or an empty state. Views are bound for each view lifecycle, while the
- * adapter and presenter live as long as the fragment.
+ * adapter and presenter live as long as the fragment. Loading and loaded are the two settings of
+ * one switch, applyLoadingState; an error leaves that switch as it is.
  */
 package ru.vellanix.apps.khl.screens.customizationselector;
 
@@ -70,21 +71,19 @@
 
     @Override
     public void hideProgress() {
-        mErrorMessenger.hide();
-        mContentView.setVisibility(View.INVISIBLE);
-        mProgress.setVisibility(View.VISIBLE);
+        // Despite the name, this contract method puts the screen into its loading state.
+        applyLoadingState(true);
     }
 
     @Override
     public void showItems(List items) {
         adapter.setItems(items);
-        mErrorMessenger.hide();
-        mContentView.setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.GONE);
+        applyLoadingState(false);
     }
 
     @Override
     public void showError(String message) {
+        // The list and the progress wheel stay as the last applyLoadingState call left them.
         // Retry in the error messenger asks the presenter to reload the teams through refresh.
         mErrorMessenger.showMessageWithCallback(message, presenter::refresh);
     }
@@ -110,6 +109,10 @@
         setPresenter((SelectorPresenter) presenter);
     }
 
+    public void setPresenter(SelectorPresenter presenter) {
+        this.presenter = presenter;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,10 +131,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Drops the click listener that points at the presenter.
-        adapter.setListener(null);
-        super.onDestroy();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The steps below use the bound fields, so binding comes first.
+        unbinder = ButterKnife.bind(this, view);
+        setUpSelectorList();
+        // Shows progress until the first state arrives from the presenter.
+        applyLoadingState(true);
     }
 
     @Override
@@ -146,20 +152,32 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        unbinder = ButterKnife.bind(this, view);
+    public void onDestroy() {
+        // Drops the click listener that points at the presenter.
+        adapter.setListener(null);
+        super.onDestroy();
+    }
 
+    /**
+     * Prepares the freshly bound list. Runs once for each view hierarchy; onDestroyView detaches
+     * the adapter again.
+     */
+    private void setUpSelectorList() {
         Context context = mContentView.getContext();
-        DotDividerItemDecoration decoration = new DotDividerItemDecoration(context);
-        mContentView.addItemDecoration(decoration);
+        mContentView.addItemDecoration(new DotDividerItemDecoration(context));
         mContentView.setLayoutManager(new LinearLayoutManager(context));
         mContentView.setAdapter(adapter);
-        // Shows progress until the first state arrives from the presenter.
-        hideProgress();
     }
 
-    public void setPresenter(SelectorPresenter presenter) {
-        this.presenter = presenter;
+    /**
+     * Switches the screen between loading, with the progress wheel visible, and loaded, with the
+     * list visible. Either way an error shown before is hidden.
+     */
+    private void applyLoadingState(boolean loading) {
+        mErrorMessenger.hide();
+        // The hidden values differ on purpose: the list keeps its space in the layout while
+        // loading, the progress wheel gives its space up once loaded.
+        mContentView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
